Each call to this lambda receives an integer as its second argument, converts it, and throws the result away. The flags passed on to OfflineMapPrompt come only from the stored safeOptions value with its low bit forced on. A caller that wants extra change bits to reach the prompt on a particular invocation has no way to supply them. Add an opt-in, chosen when the instance is built, so that the incoming integer is merged into those flags. Instances built the existing way must behave exactly as they do today.

Today every branch of the switch in invoke does the same three things. It casts obj to Composer. It calls ((Number) obj2).intValue() and discards the result. It then calls LocationMapKt.OfflineMapPrompt with the three doubles, safeRegion, the composer, RecomposeScopeImplKt.updateChangedFlags(this.safeOptions | 1) and this.defaults. The only per-call input that could vary the flags is obj2, and it never reaches them. The flag value is fixed for the life of the instance.

The gap is that the integer is already read on every call but goes nowhere. The class has no way to let that value take part in the flags, so a caller wanting different bits for one invocation has to build a whole new instance with a different safeOptions. An opt-in chosen at construction fits a class whose fields are all final and set once.

I plan to add a public final boolean, mergeCallerFlags, and a second constructor that takes it as a trailing argument after i3. The existing seven-argument constructor keeps its signature and delegates with false, so every present construction site compiles unchanged and gets today's behaviour. The argument-order comment on the old constructor stays accurate. I extend it to say the flag is false there, and the new constructor gets a short comment naming where z goes. I set mergeCallerFlags next to variant in the shared constructor body, and the remaining assignments stay as they are.

In invoke, I compute the flag value once, before the switch, as safeOptions | 1, and OR in the incoming integer only when mergeCallerFlags is true. Each branch then passes that local to updateChangedFlags instead of repeating this.safeOptions | 1. I considered collapsing the five identical branches into one call, since the comment above the switch already says they are identical. That restructuring is not what this option asks for, though. The field comment says variant is read only by the switch, and keeping the switch leaves that true. So each branch keeps its shape and only its flag expression changes.

Each branch also keeps its own ((Number) obj2).intValue() call. With the option off, that preserves today's ordering exactly: obj is cast first, then obj2 is converted, so a wrong type in either argument fails in the same place as now. With the option on, obj2 is converted before the switch, so a bad obj2 fails before the Composer cast. That ordering only matters for instances that opt in, which do not exist yet. The second conversion in the branch then costs nothing meaningful.

Some examples with the option off. With safeOptions 6 and any obj2, the value given to updateChangedFlags is 6 | 1 = 7, as before. With safeOptions 7 it stays 7. With the option on, safeOptions 6 and obj2 of 8 give 6 | 1 | 8 = 15, while obj2 of 0 gives 7, the same as the option off. Bits already set in safeOptions can never be cleared by the caller's value, because the merge is a bitwise OR. The low bit is always on either way. A negative obj2 sets the sign bit, which is the caller's responsibility, and I do not try to mask it. I also leave defaults untouched in every case; it is still passed through as the final argument.

The comment in case 0 that gives the 6-to-7 example becomes incomplete once merging exists. I move it up to the new computation and extend it with the merged example. The comment saying safeOptions has its low bit forced on before updateChangedFlags stays true, since the local always includes | 1. I reword it slightly so it refers to the computed value. The comment before the switch, about all five branches being identical and unknown variants falling to default, remains accurate.

Nothing else in the class needs to change. The class header still describes a re-entry into OfflineMapPrompt with the stored doubles, the Modifier and two int flags, and that is what the call receives. No code elsewhere in the program appears to construct this class, but keeping the old constructor intact means any site that does will be unaffected.

A test should pin down four things. An instance built with the seven-argument constructor passes updateChangedFlags(safeOptions | 1) regardless of the integer given to invoke. An instance built with true passes updateChangedFlags(safeOptions | 1 | arg), for example 15 for safeOptions 6 and argument 8. Variants 0 through 3 and an out-of-range variant all produce the same flag value. And invoke still returns Unit in all cases.

@@ -19,13 +19,27 @@
     public final androidx.compose.ui.Modifier safeRegion;
     public final double safeRoute;
     public final int defaults;
+    /**
+     * When true, invoke ORs the int it receives as its second argument into safeOptions (after the
+     * low bit is forced on) before RecomposeScopeImplKt.updateChangedFlags. When false that
+     * argument is read and ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * Argument order differs from field order: d goes to safeOverlay, d2 to safeRoute, d3 to
-     * destination, i to safeOptions, i2 to defaults and i3 to variant.
+     * destination, i to safeOptions, i2 to defaults and i3 to variant. mergeCallerFlags is false.
      */
     public MapTabLambda(double d, double d2, double d3, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
+        this(d, d2, d3, modifier, i, i2, i3, false);
+    }
+
+    /**
+     * Same argument order as above, with z going to mergeCallerFlags.
+     */
+    public MapTabLambda(double d, double d2, double d3, androidx.compose.ui.Modifier modifier, int i, int i2, int i3, boolean z) {
         this.variant = i3;
+        this.mergeCallerFlags = z;
         this.safeOverlay = d;
         this.safeRoute = d2;
         this.destination = d3;
@@ -36,37 +50,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // For example, safeOptions 6 becomes 6 | 1 = 7 before it reaches updateChangedFlags, and
+        // a value that is already odd, such as 7, stays the same. With mergeCallerFlags set and
+        // obj2 equal to 8, safeOptions 6 becomes 6 | 1 | 8 = 15.
+        int changed = this.safeOptions | 1;
+        if (this.mergeCallerFlags) {
+            changed |= ((Number) obj2).intValue();
+        }
         // All five branches are identical, and any variant value other than 0 to 3 falls to
         // default and still makes this call.
         switch (this.variant) {
             case 0:
-                // For example, safeOptions 6 becomes 6 | 1 = 7 before it reaches
-                // updateChangedFlags, and a value that is already odd, such as 7, stays the same.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // safeOptions has its low bit forced on before RecomposeScopeImplKt.updateChangedFlags. defaults is passed
-                // unchanged as the final argument.
-                LocationMapKt.OfflineMapPrompt(this.safeOverlay, this.safeRoute, this.destination, this.safeRegion, composer, RecomposeScopeImplKt.updateChangedFlags(this.safeOptions | 1), this.defaults);
+                // changed always has the low bit of safeOptions forced on before
+                // RecomposeScopeImplKt.updateChangedFlags. defaults is passed unchanged as the final argument.
+                LocationMapKt.OfflineMapPrompt(this.safeOverlay, this.safeRoute, this.destination, this.safeRegion, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaults);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                LocationMapKt.OfflineMapPrompt(this.safeOverlay, this.safeRoute, this.destination, this.safeRegion, composer2, RecomposeScopeImplKt.updateChangedFlags(this.safeOptions | 1), this.defaults);
+                LocationMapKt.OfflineMapPrompt(this.safeOverlay, this.safeRoute, this.destination, this.safeRegion, composer2, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaults);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                LocationMapKt.OfflineMapPrompt(this.safeOverlay, this.safeRoute, this.destination, this.safeRegion, composer3, RecomposeScopeImplKt.updateChangedFlags(this.safeOptions | 1), this.defaults);
+                LocationMapKt.OfflineMapPrompt(this.safeOverlay, this.safeRoute, this.destination, this.safeRegion, composer3, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaults);
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                LocationMapKt.OfflineMapPrompt(this.safeOverlay, this.safeRoute, this.destination, this.safeRegion, composer4, RecomposeScopeImplKt.updateChangedFlags(this.safeOptions | 1), this.defaults);
+                LocationMapKt.OfflineMapPrompt(this.safeOverlay, this.safeRoute, this.destination, this.safeRegion, composer4, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaults);
                 break;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                LocationMapKt.OfflineMapPrompt(this.safeOverlay, this.safeRoute, this.destination, this.safeRegion, composer5, RecomposeScopeImplKt.updateChangedFlags(this.safeOptions | 1), this.defaults);
+                LocationMapKt.OfflineMapPrompt(this.safeOverlay, this.safeRoute, this.destination, this.safeRegion, composer5, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaults);
                 break;
         }
         return kotlin.Unit.INSTANCE;
